Looking up an OTD's localized info only works with an exact locale match. A caller asking for a regional locale such as "de_CH" gets null even when the OTD carries a "de" info that would serve perfectly well. Each caller then has to strip locale parts and retry by hand, and callers may do it differently. The OTD should offer a lookup that falls back from the requested locale to ever more general ones, down to the bare language, and returns null only when none of them matches. The existing exact-match lookup must keep working as it does today.

Today getOTDLocalizedInfo walks localizedInfos and returns the first info whose getLocale() equals the argument. If none matches, it returns null. That is an exact comparison, so an OTD with infos for "de" and "en" answers null for "de_CH", "en-US" or "en_GB". The list holds one entry per createOTDLocalizedInfo call and is keyed only by the locale string. There is no notion of one locale being a refinement of another, so a caller that wants a sensible fallback has to build it itself.

I don't want to change getOTDLocalizedInfo itself. Its contract is stated in its javadoc and repeated in the duplicate-locale note. Callers that depend on an exact match, for example to decide whether to create an info for a locale, would silently start seeing a different locale's info. So I add a second public lookup beside it. When the exact locale misses, it tries successively shorter locales and returns the first hit. It reuses getOTDLocalizedInfo for each candidate, so the "first matching entry wins" rule for duplicate locales holds for the new lookup too.

To get the more general locale I drop the last part after a '_' or '-'. I take whichever of the two separators occurs last, so both the Java style "de_CH" and the tag style "en-US" work, and so do mixed forms. A small private static helper does this. It returns null when there is no separator at a position greater than zero, and that null ends the loop. I considered parsing through java.util.Locale instead. But the stored locale strings are plain Strings compared with equals, and round-tripping through Locale could normalise them, for example case or separators, into something that no longer equals what was stored. Cutting the string keeps the comparison in the same form as the data.

Some examples, with infos for "de" and "en" present. getOTDLocalizedInfo("de_CH") returns null now and stays null. The new lookup tries "de_CH", misses, tries "de" and returns the "de" info. For "en-US-x" it tries "en-US-x", then "en-US", then "en", and returns the "en" info. For "fr_FR" it tries "fr_FR" and then "fr", and returns null, the same answer the exact lookup gives. An exact hit such as "en" returns the same info either way.

Edge cases follow from the cut rule. A trailing separator, as in "de_", cuts to "de". A doubled one, as in "de__CH", goes to "de_" and then "de". A locale whose only separator is at position zero, such as "_x", has no parent, so only the exact string is tried. A null locale skips the loop entirely and yields null. The exact lookup with null also yields null, unless some info has a null locale, in which case its equals call would throw. The new path avoids that call for null. The number of candidates is bounded by the number of separators, so the loop always ends.

Nothing else in the class needs to change in behaviour. The externals list, the stored-property accessors and getOTDLocalizedInfos are untouched, and no new stored-property key is introduced. So nothing about what is persisted with the object changes. The subclass that extends this class picks up the new method by inheritance and needs no change.

Some comments do need adjusting so they stay true. The field note on localizedInfos says getOTDLocalizedInfo finds only the first of duplicate-locale entries; the fallback lookup shares that behaviour, so the note should name both. The javadoc of getOTDLocalizedInfo should say plainly that it does no fallback and point to the new method. The header comment describes both lists and how they are used, so it gets one sentence about the two ways of looking up a localized info.

A test should pin down several cases. An exact match is returned unchanged. "de_CH" falls back to "de". A three-part "en-US-x" walks down to "en-US" before "en" when both exist, and to "en" when only that exists. A locale with no matching prefix yields null. With two "de" entries, the fallback returns the first of them. Finally, getOTDLocalizedInfo("de_CH") still returns null when only "de" exists, which keeps the old contract intact.

@@ -4,7 +4,8 @@
  * localized infos. getAllExternalObjectTypeDefinitions walks the graph of externals through
  * collectExternals, keyed by OID, so each reached OTD appears once and cycles end. The getters of
  * both lists return the lists themselves, so a caller that changes a returned collection changes
- * this object.
+ * this object. A localized info is looked up either by exact locale or, with findOTDLocalizedInfo,
+ * by falling back to ever more general locales.
  */
 package com.cyvonor.sqlserver.repository.impl;
 
@@ -32,7 +33,7 @@
     private final List<ObjectTypeDefinition> externals = new ArrayList<>();
     /**
      * Not checked for duplicate locales: two createOTDLocalizedInfo calls with one locale add two
-     * entries, and getOTDLocalizedInfo then finds only the first.
+     * entries, and getOTDLocalizedInfo and findOTDLocalizedInfo then find only the first.
      */
     private final List<OTDLocalizedInfo> localizedInfos = new ArrayList<>();
 
@@ -147,13 +148,31 @@
     public Collection getOTDLocalizedInfos() throws RepositoryException { return localizedInfos; }
 
     /**
-     * Returns the first info whose locale equals the argument, or null when none does.
+     * Returns the first info whose locale equals the argument, or null when none does. No more
+     * general locale is tried; findOTDLocalizedInfo does that.
      */
     public OTDLocalizedInfo getOTDLocalizedInfo(String locale) throws RepositoryException {
         for (OTDLocalizedInfo info : localizedInfos) {
             if (info.getLocale().equals(locale)) {
                 return info;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Like getOTDLocalizedInfo, but when no info has exactly the given locale, tries the more
+     * general locales got by dropping the last '_' or '-' separated part, so "de_CH" falls back to
+     * "de" and "en-US-x" to "en-US" and then "en". Returns null when none of them matches.
+     */
+    public OTDLocalizedInfo findOTDLocalizedInfo(String locale) throws RepositoryException {
+        String candidate = locale;
+        while (candidate != null) {
+            OTDLocalizedInfo info = getOTDLocalizedInfo(candidate);
+            if (info != null) {
+                return info;
+            }
+            candidate = parentLocale(candidate);
         }
         return null;
     }
@@ -171,4 +190,13 @@
         // null otherwise.
         return localizedInfos.remove(info) ? info : null;
     }
+
+    /**
+     * The locale without its last '_' or '-' separated part, or null when no separator is left
+     * after the first character.
+     */
+    private static String parentLocale(String locale) {
+        int cut = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+        return cut > 0 ? locale.substring(0, cut) : null;
+    }
 }
